A file search in a group space only ever returns one page per request. A screen that needs every match has to walk the pages itself and stitch the broadcasts together. Let callers ask for the whole result through `sendFullSearch`, taking group id, page size, keyword and end time, and receive one broadcast under the existing action with all files in page order. If a later page fails, the usual error should arrive with the files found so far. Stop after 20 pages and leave the no-history mark unset if more remain. Existing paged searches must behave as they do today.

The requester is built around a single page. `sendRequest` takes a page number and a page size, `onResponse` turns one ack into files, and a broadcast follows immediately. The only help it gives towards the rest of the result is the server's total and the no-history mark, which says whether the pages up to this one cover that total. Anything beyond that is left to whoever listens.

That suits a list that loads as the user scrolls, and the group screens do pass their own page number and page size into `sendRequest`. It suits a caller that wants the complete set badly. Such a caller has to keep a page counter, send again after each broadcast, join the lists and work out what a failure halfway means. The requester already holds the group id, the page number, the page size and the total at the moment an ack arrives, so the loop belongs here.

Take 45 matching files and a page size of 15. Today a request for page 1 evaluates 45 <= 15, which is false, so listeners get the first page's files with no-history unset and nothing more happens. With a full search, the same ack leads to a request for page 2, where 45 <= 30 is still false, and then page 3, where 45 <= 45 holds. Only then does a broadcast go out, carrying the files of all three pages, with no-history set and the total at 45.

The simplest alternative is to ask for one enormous page. I don't like it, because the server may well clamp or reject a large page size, and I have no basis for choosing a safe number. Walking pages of a size the caller already uses keeps the message exactly as it is now and asks the server for nothing new.

Another alternative is to broadcast each page as it arrives and simply carry on sending. That needs less state, but listeners under this action probably treat each broadcast as the answer to one request, and a broadcast without the no-history mark invites them to fetch the next page themselves while the requester is doing the same. One broadcast at the end keeps the contract simple: one request, one answer.

The state of a run goes into a small private class, `FullSearch`, holding the keyword, the end time, the gathered files and the first reply. A null `fullSearch` field means an ordinary paged search. I keep the raw keyword and end time because the choice between query type 0 and 1 has to come out the same for every page. Moving that choice into `buildSearch` lets the paged overload, the first page and every follow-up share it. With an empty keyword and end time 500, all pages go out with the condition "500" and query type 1.

Sending needs some care. The public `sendRequest(BaseMsg)` is the way in for ordinary requests, and an ordinary request should not be swallowed by a run that is still open on the same instance. So it drops the run and then calls `recordAndSend`, which records the group id and paging fields and hands the message to the superclass. Full searches go to `recordAndSend` directly, which keeps the run alive. Because the fields are recorded for each follow-up, the existing comparison against the total stays right for whichever page has just come back.

The base id deserves thought too. Listeners probably match a broadcast to the request they sent by that id, and the caller only ever holds the result of the first send. If the final broadcast used the id of the last page's reply, such a match could fail. `toResponseData` therefore remembers the first reply of a run and returns it for every later one, including an error. An ordinary search still gets response data built from its own message.

Failures come in three shapes. A network error, a reply of some other type and an ack that brings no files all end the run through the same `sendBroadcast`. That method replaces the file list with what the run has gathered, or null when nothing was gathered, and clears the field before broadcasting. If page 2 of the example hits a network error, listeners see that error code and the no-history mark as they would today, plus the files from page 1. For an ordinary search the method leaves the receiver data alone, so an error still carries no files.

An ack without files stops the run even when the reported total says more should exist, otherwise a wrong total would keep the requester asking. In that case the no-history mark still follows the comparison with the total, so it stays unset and the listener learns that the count was not reached. A refused ack most likely has no files either, and its response code and description travel in the final broadcast as usual.

There has to be an upper bound as well, since a broad keyword in a busy group could otherwise trigger a very long chain and hold every file in memory. I settle on 20 pages. With a page size of 15 and a total of 400, the run ends after page 20 with up to 300 files; 400 <= 300 is false, so no-history stays unset and the total still reports 400. The listener can tell that the result is cut short.

Each page is still merged through `GroupZoneFileDao` when it arrives, before the decision to continue. Files from early pages are therefore handed to the dao even if a later page fails. What I don't attempt is reconciling pages that shift while a run is in progress: a file uploaded between two requests could make an entry appear twice or slip past. The paged search has the same property today, and it doesn't justify extra machinery here.

Two assumptions need checking against the superclass. Sending again from inside `onResponse` on the same instance should work, and a follow-up that is refused on the spot should end up in `onNetWorkError`; if it only shows in the returned result, the run would end without a broadcast. A late reply to an abandoned run also can't be told apart from the current one, so the method's comment asks for an instance of its own per search.

Tests should pin the 45-file case: three requests for pages 1, 2 and 3 with the same condition and query type, then exactly one broadcast with the files in page order and the base id of the first reply. Further cases are a network error on page 2, an empty page before the total is reached, and the stop at page 20 with no-history unset. A plain `sendRequest` for page 2 of 45 must still give one broadcast with only that page's files, and a plain network error must still bring none.

@@ -4,7 +4,8 @@
  * later reads those fields to tag the returned files and to decide whether more pages remain. A
  * search ack has its file entries turned into GroupFile objects and merged through
  * GroupZoneFileDao. Success, other replies and network errors all end in a broadcast under one
- * action.
+ * action. A full search requests page after page by itself and broadcasts only once, at its end,
+ * with the files of all pages.
  */
 package com.huawei.groupzone.maahandler;
 
@@ -36,6 +37,12 @@
 public class SearchGroupFileRequester extends EcsRequester
 {
     /**
+     * Most pages one full search requests. A search that stops here leaves no history unset, so
+     * listeners can tell that the server holds more files.
+     */
+    private static final int MAX_FULL_SEARCH_PAGES = 20;
+    
+    /**
      * Taken from the last SearchGroupFile sent through this instance; each GroupFile built from
      * the ack is tagged with it.
      */
@@ -50,13 +57,40 @@
     private int pageCount;
     
     /**
+     * The full search in progress, or null while this instance serves ordinary paged requests.
+     */
+    private FullSearch fullSearch;
+    
+    /**
+     * What a full search has to keep from one page to the next.
+     */
+    private static class FullSearch
+    {
+        private final String condition;
+        
+        private final int endTime;
+        
+        private final List<GroupFile> files = new ArrayList<GroupFile>();
+        
+        /**
+         * Reply to the first page. Its base id belongs to the request the caller knows about.
+         */
+        private BaseResponseData firstResponse;
+        
+        FullSearch(String condition, int endTime)
+        {
+            this.condition = condition;
+            this.endTime = endTime;
+        }
+    }
+    
+    /**
      * @param condition 搜索关键字，若为空则按时间倒序返回文件列表
      * @param queryType 查询方式（0：按照条件查询，1：按照时间查询）
      */
     public ArgMsg buildRequest(String groupId, int pageNum, int pageCount, String condition, int queryType)
     {
-        // The arguments are copied unchanged into the message; sending happens separately through
-        // sendRequest(BaseMsg).
+        // The arguments are copied unchanged into the message; sending happens separately.
         SearchGroupFile file = new SearchGroupFile();
         file.setGroupId(groupId);
         file.setMsgTag(1);
@@ -69,6 +103,26 @@
     
     public ExecuteResult sendRequest(String groupId, int pageNum, int pageCount, String condition, int endTime)
     {
+        return sendRequest(buildSearch(groupId, pageNum, pageCount, condition, endTime));
+    }
+    
+    /**
+     * Searches all pages, starting with the first, and sends one broadcast with every file found.
+     * If a later page fails, the broadcast carries the failure and the files gathered before it.
+     * At most MAX_FULL_SEARCH_PAGES pages are requested. Use a separate instance for each full
+     * search, because replies are matched to the last request sent through the instance.
+     *
+     * @param pageCount number of files requested per page
+     * @param condition search keyword; if empty, files are searched by endTime
+     */
+    public ExecuteResult sendFullSearch(String groupId, int pageCount, String condition, int endTime)
+    {
+        fullSearch = new FullSearch(condition, endTime);
+        return recordAndSend(buildSearch(groupId, 1, pageCount, condition, endTime));
+    }
+    
+    private ArgMsg buildSearch(String groupId, int pageNum, int pageCount, String condition, int endTime)
+    {
         int queryType;
         // A null or empty keyword switches to query type 1, and endTime is sent as the condition
         // text, so endTime 500 becomes "500".
@@ -81,15 +135,15 @@
         {
             queryType = 0;
         }
-        return sendRequest(buildRequest(groupId, pageNum, pageCount, condition, queryType));
+        return buildRequest(groupId, pageNum, pageCount, condition, queryType);
     }
     
     @Override
     public void onNetWorkError(BaseMsg msg, int errorCode)
     {
-        // Broadcasts the error code with no files and marks no history, so listeners stop asking
-        // for further pages.
-        BaseResponseData responseData = new BaseResponseData(msg);
+        // Broadcasts the error code and marks no history, so listeners stop asking for further
+        // pages. Only a full search adds files here, those of the pages before the error.
+        BaseResponseData responseData = toResponseData(msg);
         GetGroupFileReceiverData receiverData =
             new GetGroupFileReceiverData(responseData.getBaseId(), errorCode, null, null);
         receiverData.setNoHistory(true);
@@ -98,6 +152,13 @@
     
     @Override
     public ExecuteResult sendRequest(BaseMsg msg)
+    {
+        // An ordinary request gives up a full search still running on this instance.
+        fullSearch = null;
+        return recordAndSend(msg);
+    }
+    
+    private ExecuteResult recordAndSend(BaseMsg msg)
     {
         if (msg instanceof SearchGroupFile)
         {
@@ -114,7 +175,7 @@
     @Override
     public void onResponse(BaseMsg rsp)
     {
-        BaseResponseData responseData = new BaseResponseData(rsp);
+        BaseResponseData responseData = toResponseData(rsp);
         GetGroupFileReceiverData receiverData;
         
         if (rsp instanceof SearchGroupFileAck)
@@ -128,10 +189,23 @@
             // merge group files
             GroupZoneFileDao fileDao = new GroupZoneFileDao();
             fileDao.mergeGroupFiles(files);
-            receiverData.setGroupFiles(files);
             // For example, 45 total files with page 3 of size 15 gives 45 <= 45, so no history is
             // set; page 2 gives 30 and leaves more to load.
-            if (ack.getTotal() <= pageNumber*pageCount)
+            boolean noHistory = ack.getTotal() <= pageNumber*pageCount;
+            // A page without files ends a full search, whatever total the server reports.
+            if (fullSearch != null && files != null)
+            {
+                fullSearch.files.addAll(files);
+                if (!noHistory && pageNumber < MAX_FULL_SEARCH_PAGES)
+                {
+                    // Nothing is broadcast until the last page has been answered.
+                    recordAndSend(buildSearch(groupId, pageNumber + 1, pageCount,
+                        fullSearch.condition, fullSearch.endTime));
+                    return;
+                }
+            }
+            receiverData.setGroupFiles(files);
+            if (noHistory)
             {
                 receiverData.setNoHistory(true);
             }
@@ -165,8 +239,33 @@
         return groupFiles;
     }
     
+    /**
+     * During a full search every reply is reported under the first one, so that the broadcast
+     * carries the base id of the first request and not that of a follow-up page.
+     */
+    private BaseResponseData toResponseData(BaseMsg msg)
+    {
+        BaseResponseData responseData = new BaseResponseData(msg);
+        if (fullSearch == null)
+        {
+            return responseData;
+        }
+        if (fullSearch.firstResponse == null)
+        {
+            fullSearch.firstResponse = responseData;
+        }
+        return fullSearch.firstResponse;
+    }
+    
     private void sendBroadcast(GetGroupFileReceiverData receiverData)
     {
+        // Any broadcast ends a full search and hands over the files of all its pages, or null if
+        // there are none, as for a single page.
+        if (fullSearch != null)
+        {
+            receiverData.setGroupFiles(fullSearch.files.isEmpty() ? null : fullSearch.files);
+            fullSearch = null;
+        }
         // All outcomes use this one fixed action string, and getAction returns null.
         GroupZoneFunc.ins().sendBroadcast("file_search_from_search_ack", receiverData);
     }
